The handle tab only reloads its per-category counts when the fragment resumes, when it becomes visible, or when the user pulls to refresh. A salesman who keeps the tab open sees the same numbers indefinitely, even though new undetermined or follow-up items may arrive for any category. While the tab is in the foreground and on screen, the counts should refresh on their own at a steady interval of one minute, so nobody has to remember to pull. The refreshing must stop when the tab is paused or swiped away, and resume when the tab comes back.

Today getData is reached from three triggers only. onResume calls it directly. setUserVisibleHint(true) posts a one-off Runnable on mHandler that calls it after 900 ms. The pull-to-refresh listener set up in onActivityCreated calls it from onRefresh. All three are one-shot. Once the ten replies have landed, nothing in the fragment asks again until one of those events repeats, so the counts are frozen for as long as the user sits on the tab.

Here is a concrete case. Suppose the fragment resumes at t = 0 while visible and the user then stays put for three minutes. The present code loads at t = 0, and again about 900 ms later if the visibility hint arrives at the same moment. After that it loads nothing until the user pulls or leaves and comes back. With the new behaviour the same three minutes bring loads at t = 0, 60 s, 120 s and 180 s, along with the 900 ms one-off. If the user pulls at t = 30 s, the pull loads immediately, the periodic cycle restarts from that point, and the next automatic loads come at 90 s and 150 s instead of 60 s and 120 s.

The fragment already has the right tool for this. mHandler is created on the main thread with the fragment, and onDestroyView already clears it with removeCallbacksAndMessages(null). A self-reposting Runnable kept in a field fits that setup. Its run method calls getData and then posts itself again after a fixed interval. Because it lives in a field, removeCallbacks can target it precisely, and the anonymous 900 ms post from setUserVisibleHint is left alone. I considered an Rx interval subscription added to mSubscriptions. That would tie the cycle to the view's lifetime rather than to resume and visibility, and stopping it on pause would mean tracking a separate Subscription anyway. The Handler route reuses what is already there, and every callback it runs is already on the main thread, which getData's observers expect.

The interval is a single constant of 60 * 1000L milliseconds, placed next to the Handler. That keeps it in one place if it ever needs tuning. The number of requests stays reasonable: ten requests a minute while the tab is actually on screen.

Starting and stopping need care because this fragment most likely lives in a tab pager, since MainFragment builds it as the "处理" tab. In a classic pager, neighbouring fragments are resumed while off screen, with getUserVisibleHint() false. So onResume must not start the cycle unconditionally. It starts it only when getUserVisibleHint() is true. An off-screen fragment that later becomes visible gets setUserVisibleHint(true), and that is where the cycle starts for it, provided isResumed() is true. I use isResumed() only in setUserVisibleHint and not inside onResume. Depending on the support library version, the resumed flag may not be set yet while onResume runs. Inside onResume the call itself already proves the fragment is resuming.

Stopping happens in two places. A new onPause override stops the cycle, so nothing reloads while another activity is on top, such as HandleListActivity opened by star or one of the popup's screens. Coming back triggers onResume, which loads once and restarts the cycle. setUserVisibleHint(false) also stops it, so swiping to another tab ends the reloads even though the fragment stays resumed. The existing 900 ms post is deliberately left untouched on hide. Nothing asks for a change there, and stopAutoRefresh removes only the periodic Runnable by identity, so the one-off post still runs as it does today. I note this in the setUserVisibleHint comment so nobody assumes hiding cancels everything.

The start helper always removes any pending instance of the periodic Runnable before posting it again. That matters because several paths can call it in quick succession. A resume while visible can be followed by a visibility hint, and a pull can come at any point. Without the removal, each call would add an independent chain, and the interval would effectively shrink with every trigger. With the removal there is at most one chain at any time, and every start means "one full interval from now".

The pull listener also calls the start helper after getData. A pull is itself a fresh load, so an automatic reload a few seconds later would be wasted. Restarting the timer pushes the next automatic load a full interval past the pull. A pull can only happen while the view is on screen and the fragment is resumed, so calling the helper there without a check cannot start a cycle for a hidden tab.

Nothing changes for the views once the Runnable runs, because it goes through the same getData. The replies are still written only for status 1, still through the same setText calls, and still collected in mSubscriptions. The first run comes one interval after the start, never immediately, because every start path already performs or follows a load: onResume calls getData first, a pull has just called it, and visibility posts its own 900 ms load.

onDestroyView needs no new logic. removeCallbacksAndMessages(null) already drops every pending post on mHandler, and that now includes the periodic Runnable. In practice onPause has already stopped it by then. I still update the comment there, and the mHandler field comment, which currently claims the Handler holds only the posts from setUserVisibleHint. That becomes false once the periodic refresh shares it. The class header comment, which lists the triggers for getData, also gets a sentence about the once-a-minute reload and when it stops.

One interaction is worth stating. Automatic reloads do not show the spinner, but getData's observers for codes "9" and "5" call setRefreshing(false) on completion, and every onError does too. If a periodic reload happens to finish while a pull is in progress, it can stop the spinner a little early. That is the same behaviour two overlapping manual loads already have today, so I leave it. The getData doc comment already says overlapping calls add more subscriptions and that the last reply per category wins, and that remains accurate.

Error handling is another edge. If the network is down, each periodic run sends ten failing requests, and ErrorHandler.getHttpException is called for each with the flag set, once a minute while the tab is visible. That matches what a user pulling every minute would get now. The interval is long enough that it should not flood the screen, but it is something to check on a real device.

A test should pin down the lifecycle contract by driving the fragment through a tab host and counting getData calls, which can be observed through the service requests. Resumed and visible should give one load per interval. Resumed but hidden should give none after the first. After onPause there should be none. setUserVisibleHint(true) while resumed should start the cycle, and false should stop it. Repeated resume and visibility calls must never produce more than one load per interval. A pull should reset the timer so that the next automatic load comes a full interval later.

@@ -5,8 +5,10 @@
  * The flow is: onCreateView binds the views with ButterKnife; onActivityCreated then builds the
  * popup listener and pull-to-refresh. onResume, a pull gesture and a delayed post from
  * setUserVisibleHint each call getData, which sends one request per category and writes the
- * replies into the bound views on the main thread. The pending posts and open requests are
- * cancelled in onDestroyView before the views are unbound.
+ * replies into the bound views on the main thread. While the fragment is resumed and visible,
+ * getData also runs once a minute so the counts stay current without a pull; the cycle stops in
+ * onPause and when the fragment is hidden. The pending posts and open requests are cancelled in
+ * onDestroyView before the views are unbound.
  */
 package com.fenmeno.salesman.fragment;
 
@@ -121,10 +123,26 @@
      */
     private View.OnClickListener itemsOnClick;
     /**
-     * Created with the fragment on the main thread; it holds only the delayed refreshes posted by
-     * setUserVisibleHint, which onDestroyView removes.
+     * Created with the fragment on the main thread; it holds the delayed refreshes posted by
+     * setUserVisibleHint and the periodic refresh, all of which onDestroyView removes.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the counts may stay unchanged on screen while the fragment is resumed and visible
+     * before they are requested again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Reloads the counts and posts itself again, so it keeps running until stopAutoRefresh
+     * removes it.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Collects every request's subscription so that onDestroyView can cancel them together;
      * clear() leaves the composite usable, so requests added after a new view is created still
@@ -174,28 +192,46 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull calls getData; the spinner stops when any request fails, or when the request for
-        // code "9" or "5" completes.
+        // code "9" or "5" completes. The periodic refresh is restarted from the pull, so the next
+        // automatic load comes a full interval after it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
+                startAutoRefresh();
             }
         });
     }
 
     /**
      * Reloads every time the fragment resumes, which includes coming back from the screens opened
-     * by star or by the popup.
+     * by star or by the popup. When the fragment is also the one the user sees, the periodic
+     * refresh starts here; a fragment resumed off screen waits for setUserVisibleHint.
      */
     @Override
     public void onResume() {
         super.onResume();
         getData();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh while the fragment is not in the foreground; onResume starts it
+     * again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
      * Each time the fragment becomes visible, a refresh is posted 900 ms later on the fragment's Handler.
      * This runs in addition to the refresh in onResume, so the counts can be requested twice.
+     * Becoming visible while resumed also starts the periodic refresh, and becoming hidden stops
+     * it; a pending 900 ms post is left to run.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -207,6 +243,11 @@
                     getData();
                 }
             }, 900);
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -220,11 +261,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending refresh and the requests in flight go with the view, before its bound
-        // views are released; onResume loads again when a new view is made.
+        // The pending refreshes, including the periodic one, and the requests in flight go with
+        // the view, before its bound views are released; onResume loads again when a new view is
+        // made, and restarts the periodic refresh if the fragment is visible.
         mHandler.removeCallbacksAndMessages(null);
         mSubscriptions.clear();
         unbinder.unbind();
+    }
+
+    /**
+     * Schedules the periodic refresh one full interval from now; any earlier schedule is dropped
+     * first, so calling it again never runs two cycles side by side.
+     */
+    private void startAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic refresh; the one-off post from setUserVisibleHint is not affected.
+     */
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
     }
 
 
